The expandable list of scanner settings always shows every group and every setting. To reach one setting, a user has to open groups and scroll until its name turns up. Let the screen narrow the list by typed text:

- Only settings whose name contains the text stay, under their groups. A group whose own name matches keeps all its settings.
- Case, and underscore versus space, should not matter.
- While narrowed, each group row should say how many of its settings are listed.
- Empty text brings everything back.
- Until a filter is set, nothing may change.

The adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChildrenCount and getChild go straight to the children of the group at that position. A row position and an index in the raw list are therefore the same number everywhere, and there is no way to leave anything out. A user who knows a setting by name still has to find its group and scroll to it.

The narrowing could live outside, with the fragment building a shorter list and handing over a new adapter. ScannerSettingsFragment creates the adapter once with getActivity() and its groups, and I would rather leave that call as it is. A shorter list would also need copies of SettingsGroup objects holding fewer children, and a fresh adapter probably loses which groups are open. The adapter already translates positions into settings, so this is the natural home for the feature.

Removing entries from groups itself is not an option either. That ArrayList belongs to the caller, and the constructor stores the reference without copying it. If I took elements out, the caller's own data would shrink and I would need a second copy to restore it. So the raw list stays untouched and I keep indexes into it: one list of the groups that are listed, and for each of those a list of the children that are listed.

Indexes are better than references to the objects because of the IDs. getGroupId returns the position and getChildId returns the child's position, while hasStableIds answers true. That promise means an ID must keep naming the same thing when the data changes. If a filter hides the first group and the IDs stay positional, the second group suddenly takes ID 0. The expandable list on the platform uses group IDs to work out which groups are still open after a change, so it could open the wrong one. Returning the raw index as the ID keeps the promise under any filter.

Take two groups as an example: General with LASER_ON_TIME and SYMBOLOGY_IDENTIFIER, and Scanning with ADAPTIVE_SCANNING * and SCAN_ANGLE. Today getGroupCount is 2, getChild(0, 0) is LASER_ON_TIME and getGroupId(0) is 0, whatever the user is looking for. With the text "scan angle" set, General has no match and drops out, and Scanning keeps only its second child. getGroupCount becomes 1, getChild(0, 0) is SCAN_ANGLE, getGroupId(0) is 1 and getChildId(0, 0) is 1.

With the text "scanning" on the same data, the name of the second group matches by itself, so both of its settings stay, including SCAN_ANGLE, which does not contain the word. I want that rule because someone who types a group name is asking for the group. Showing only the children that happen to repeat the word would look broken. A group whose name matches but which has no children is also listed, since its name is what was asked for.

Matching needs a little tolerance. Setting names such as SCAN_ANGLE are upper case with underscores, and nobody types that into a search field. I reduce both the name and the typed text to the same form: lower case, underscores turned into spaces, outer blanks trimmed. After that a plain contains is enough. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless one and SYMBOLOGY_IDENTIFIER would stop matching "identifier" typed in small letters.

The same reduction settles the empty cases. Null, an empty string, a few blanks or a lone underscore all end up as an empty string, and an empty string means no filter. The typed text comes in as a CharSequence, so the contents of a text field can be passed without conversion. Trimming also means that "scan " with a trailing blank, halfway through typing two words, still matches what "scan" matches.

I keep the unfiltered path reading the raw list directly and do not build an index of everything. The list is shared with the caller, which may well fill it after the adapter exists. If the counts came from a snapshot taken in the constructor, such a list would look empty until someone announced the change. With the direct path, every answer without a filter is exactly what it is today.

With a filter set, the indexes are a snapshot, so they have to be renewed when the raw list changes. The usual signal is notifyDataSetChanged, and I override it to rebuild the indexes before the observers are told. notifyDataSetInvalidated gets the same treatment, since observers read the adapter again after that one too. Setting the filter then only has to store the reduced text and call notifyDataSetChanged, so there is a single way in which the indexes come about.

A filtered group may well be closed, in which case its row would say nothing about why it is there. getGroupView sets only group.getName() today. While a filter is set I append the number of listed settings and the full number, so the example with "scan angle" gives "Scanning (1 of 2)" and the one with "scanning" gives "Scanning (2 of 2)". Group rows are recycled, but the text is set on every call, so no old count can linger once the filter is cleared. Without a filter the row keeps the bare name.

I do not open matching groups from the adapter, because expansion belongs to the list view and the adapter holds no reference to it. The fragment can do that if it wants to. A group that is open and then hidden by a filter will probably come back closed, because the list view drops open groups whose ID it no longer finds. I accept that, as remembering open groups is a different concern.

One thing has to be checked before the fragment offers a search field. If its click handling indexes its own groups list with the positions it receives, those positions are wrong while a filter is set. It should ask the adapter through getGroup and getChild, which translate positions. Until something sets a filter the two are identical, so nothing that runs today is affected.

A test should pin the example down: counts, returned objects and IDs for "scan angle", and the same result for "SCAN_ANGLE". It should check that a group-name match keeps all children, that a text matching nothing gives a group count of 0, and that null and blanks restore every row. Another case should add a matching setting to the raw list while a filter is set, call notifyDataSetChanged and expect the new row. The last should confirm that, with no filter, an addition to the raw list shows in the counts at once, as it does now.

@@ -4,7 +4,9 @@
  * for a fixed set of names, a value whose raw code may be turned into a label. getChildView reads
  * the static ScannerSettingsFragment.headModel on every call, so the SCAN_ANGLE labels follow
  * whatever value is current when a row is drawn. Both row kinds reuse convertView when one is
- * given and inflate their layout otherwise.
+ * given and inflate their layout otherwise. An optional filter narrows the list to the settings
+ * and groups whose names contain a text; row positions then differ from indexes in the raw list,
+ * while IDs stay equal to those indexes.
  */
 package app.scansettings;
 
@@ -19,6 +21,7 @@
 import com.solnoria.configurator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanSettingsAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,18 @@
      */
     private String lastSettingValue = "";
     private boolean isScanAngleWide = false;
+
+    /**
+     * Filter text in the form given by normalise; empty means that every setting is listed.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into the raw list, used only while a filter is set: the groups that are listed and,
+     * in the same order, the children that are listed for each of them.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
     public ScanSettingsAdapter(Context context, ArrayList groups) {
         this.context = context;
@@ -41,13 +56,14 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((SettingsGroup) groups.get(groupPosition))
-                .getChildren().get(childPosition);
+        return ((SettingsGroup) getGroup(groupPosition))
+                .getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // IDs are the child's index within its group, so equal IDs occur in different groups.
-        return childPosition;
+        // IDs are the child's index within its unfiltered group, so equal IDs occur in different
+        // groups, and a setting keeps its ID when a filter hides its neighbours.
+        return childIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition,
@@ -175,20 +191,24 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return shownChildren.get(groupPosition).size();
+        }
         return ((SettingsGroup) groups.get(groupPosition))
                 .getChildren().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? shownGroups.size() : groups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the raw list, so a group keeps its ID when a filter hides others.
+        return groupIndex(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -199,17 +219,97 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.settings_group, null);
         }
-        // Group rows set only the group name, in the view with id laptop.
+        // Group rows set only the view with id laptop. It shows the group name and, while a filter
+        // is set, how many of the group's settings are listed, as in "Name (1 of 2)".
         TextView item = (TextView) convertView.findViewById(R.id.laptop);
-        item.setText(group.getName());
+        if (isFiltered()) {
+            item.setText(group.getName() + " (" + getChildrenCount(groupPosition)
+                    + " of " + group.getChildren().size() + ")");
+        } else {
+            item.setText(group.getName());
+        }
         return convertView;
     }
 
     public boolean hasStableIds() {
+        // Holds with a filter too, since IDs are indexes in the raw list and not row positions.
         return true;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Lists only the settings whose name contains the given text, under their groups. A group
+     * whose own name contains it is listed with all its settings. Case is ignored, and an
+     * underscore counts as a space. Null or blank text lists everything again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = normalise(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the index lists from the raw list; without a filter they are left empty.
+     */
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SettingsGroup group = (SettingsGroup) groups.get(i);
+            boolean groupMatches = matchesFilter(group.getName());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                SettingItem child = (SettingItem) group.getChildren().get(j);
+                if (groupMatches || matchesFilter(child.getName())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || children.size() > 0) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return normalise(name).contains(filterText);
+    }
+
+    // Example: "SCAN_ANGLE" and " Scan angle" both become "scan angle".
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+    }
+
+    // Both methods below turn a row position into an index in the raw list.
+    private int groupIndex(int groupPosition) {
+        return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltered() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
